The GUI server class does not cope with several malformed requests and replies. A document with no request element, or a request without a name attribute, fails with a null pointer error that escapes the call, so the client gets no reply at all. A requester that returns a response without an error child fails the same way while the reply is being built. A requester that returns nothing yields an empty rowsets document that carries no error. Each of these cases should be logged and answered with the usual 28021 error reply, as a failing requester already is.

Today sendDoc takes the root of the incoming document and, when the root is not itself named request, replaces it with its request child. The comment there admits that root can end up null, and the very next statement calls getAttributeValue on it. That call sits outside the try, so the NullPointerException leaves sendDoc and serverClassFunction. It never reaches putXml, and the caller gets a runtime failure where it expects a rowsets document.

The second gap is the name attribute. getRequestClass calls equals on whatever it is given, and its own comment says the name must be present for that reason. A request element without a name hands it null, and the first comparison throws. This also happens outside the try, so the result is the same escape as a missing request element.

Unknown names are handled, but only by accident. getRequestClass returns null, and requester.getResponse then throws a NullPointerException inside the try. The catch logs that and builds the 28021 reply. The reply is right, but the log only shows a bare null pointer with no hint that the name was the problem.

There are two gaps on the way out as well. sendResponse takes the error child of the response and calls detach on it without checking it. A requester that returns a response with no error child therefore throws there, once more outside any try. A requester that returns null instead falls into the same branch as a null request document and produces an empty rowsets root. The client then sees neither data nor an error element.

I want every one of these cases to end the same way a failing requester already does. The failure should be logged through ForesightLogger with the existing code and message, and the client should get a response holding only an error element with code 28021. The catch block already does exactly that, so the simplest consistent approach is to route each malformed case into it. I would rather not write a second fallback path that could drift from the first.

So inside the try, before and after the call to getResponse, I will check the conditions explicitly and throw for each one. A null root throws an IllegalArgumentException saying the request XML has no request element. A null name throws one saying the request element has no name attribute. A null requester for a name that is present throws one naming the unknown request. After the call, a null response or a response without an error child throws an IllegalStateException that names the request. The catch then logs the exception, with a message that says what was wrong, and replaces responseData with the usual fallback. That fallback always has an error child, so sendResponse is never handed a response it cannot take apart.

An alternative the code suggests is to make sendResponse tolerant. It could skip the move when there is no error child, or build a default error element there. I do not want that. The comment in sendResponse calls the error child a requirement of every response, and the client probably relies on rowsets starting with an error element. Sending a response without one would quietly change the shape of the reply. Treating the missing child as a requester failure keeps the reply format intact and puts the fault in the log. I will only reword that comment so it says sendDoc checks the error child before calling.

Reaching the name needs a small change before the try. I will read the name into a local that is null when root is null, and pass that local to getRequestClass. That way looking up the requester can no longer throw, and the name is available for the messages. In getRequestClass itself I add a null check at the top that returns null. This keeps the method from throwing when it is given a missing name, and its comment changes to say a missing name matches nothing. Matching stays exact and case-sensitive, and the order of the names is untouched. Its closing comment now says that unmatched or missing names return null and that sendDoc rejects that inside its try.

The user id is still read from the top-level root before the swap, and a null root produces no user id problem, because getChildText on the original root is unaffected. A null request document still returns the empty rowsets root. That branch comes before everything else and I leave it alone. A requester that throws behaves exactly as today.

Take a document whose root is named request-doc, containing only a login-user-id child. Today root becomes null and getAttributeValue throws, so no reply is written. Afterwards the name local is null, getRequestClass returns null, and the first check in the try throws. The catch logs it, and the reply is rowsets holding an error element with code 28021 followed by an empty response element. A request element named GetView whose requester returns a response holding only rows currently dies with a NullPointerException in sendResponse. Afterwards it gets the same 28021 reply, and the log names GetView and the missing error element.

Two caller-visible differences follow. A requester returning null used to yield an empty rowsets document and now yields the 28021 reply. A requester returning a response without an error child used to raise an exception and now yields the 28021 reply, dropping whatever rows it held. I will describe both in the class documentation next to the existing description of the 28021 fallback, so the contract reads in one place.

A test should pin down each case separately. A document without a request element, a request without a name, an unknown name, a stub requester returning null and a stub returning a response without an error child should each produce rowsets whose first child is an error element with code 28021, with no exception escaping serverClassFunction. A well-formed request with a valid response should still come back with the error element first and the response after it, unchanged.

@@ -53,6 +53,9 @@
  * the result in a new rowsets document and moves the error child in front of the response.
  * Exceptions in a requester are logged and turned into a response whose only content is an error
  * element with code 28021, and a null request document yields an empty rowsets document.
+ * Malformed requests get the same 28021 reply instead of failing the call: a document with no
+ * request element, a request without a name attribute, an unknown name, a requester that returns
+ * no response and a response without an error child are all logged and answered with it.
  */
 public class ForesightGuiServerClass implements ServerClassInterface
 {
@@ -78,17 +81,35 @@
 		String userId = root.getChildText("login-user-id");		
 		
 		// The root must be a request element or have a request child; otherwise root is null here
-		// and the next line throws outside the try.
+		// and the request is rejected inside the try below.
 		if (!root.getName().equals("request"))
 			root = root.getChild("request");
 		
-		// An unknown name gives a null requester; calling it below throws inside the try, which
-		// yields the 28021 error reply.
-		AbstractRequester requester = getRequestClass(root.getAttributeValue("name"));
+		// Without a request element there is no name to look up. A missing or unknown name gives a
+		// null requester, which is also rejected inside the try.
+		String requestName = (root == null) ? null : root.getAttributeValue("name");
+		AbstractRequester requester = getRequestClass(requestName);
 				
 		try {
+			// Each rejection throws here, so it is logged and answered by the catch below with the
+			// 28021 error reply, the same as a failure inside a requester.
+			if (root == null)
+				throw new IllegalArgumentException("The request XML has no request element.");
+			if (requestName == null)
+				throw new IllegalArgumentException("The request element has no name attribute.");
+			if (requester == null)
+				throw new IllegalArgumentException("Unknown request name: " + requestName);
+			
 			// The requester builds the response element from the request element and the user id.
 			responseData = requester.getResponse(root, userId);
+			
+			// sendResponse moves the error child of the response in front of it, so a missing
+			// response or a response without an error child cannot be sent as it is.
+			if (responseData == null)
+				throw new IllegalStateException("Request " + requestName + " returned no response.");
+			if (responseData.getChild("error") == null)
+				throw new IllegalStateException("Request " + requestName
+						+ " returned a response without an error element.");
 		} catch(Exception exp) {
 			ForesightLogger.log(exp, ForesightLogger.SEVERE, "2510215", 
 					"Error while trying to get the Response XML.");
@@ -111,7 +132,8 @@
  		if (responseData != null) {
  			// Detached first, because JDOM will not add an element that still has a parent.
  			responseData.detach();
- 			// Each response must have an error child. It is moved to the front, so for a response
+ 			// Each response has an error child, which sendDoc checks before calling here. It is
+ 			// moved to the front, so for a response
  			// holding error and rows, rowsets ends up holding error, then the response holding
  			// rows.
  			Element error = responseData.getChild("error"); 
@@ -127,7 +149,9 @@
 	{	
 		// Exact, case-sensitive match on the name attribute; the first match wins and each request
 		// gets a new requester. For example, GetView maps to GetReportRequest and GetTree to
-		// UDRTreeRequest. The name must be present, because equals is called on it.
+		// UDRTreeRequest. A missing name matches nothing.
+		if (request == null)
+			return null;
 		if (request.equals("GetReportList"))
 			return (new ReportListRequest());
 		if (request.equals("GetMultiReportList"))
@@ -205,7 +229,8 @@
 		if (request.equals("GetPermittedApptierList"))
 			return (new GetApptierList());
 
-		// Unmatched names return null; the try in sendDoc turns that into the error reply.
+		// Unmatched or missing names return null; sendDoc rejects that inside its try, which gives
+		// the error reply.
 		return null;
 	}
 }
